The base game-service client caches one Achievement and one LeaderboardScore per code, but it does so with two copies of the same lookup. achievement() and getLeaderboard() each check the map, build an entry with -1 on a miss, store it and return it. The two copies already differ slightly, since only one of them carries a comment. Any future fix to the caching rule would have to be made twice. The caching behaviour should live in one place, and both public accessors should keep their names, signatures and results, including returning the same instance for repeated codes.

Today achievement(AchievementCode) and getLeaderboard(LeaderboardCode) run the same steps. Each declares a local result and calls containsKey on its map. On a hit it takes get(code). On a miss it constructs a new entry with this, the code and -1, puts it into the map, and returns result. The only real differences are the map (achievements or leaderboards), the key and value types, and which constructor runs on a miss. The getLeaderboard copy even carries a comment saying that it works "as with achievements", which points back to the first block.

This duplication matters because the per-code cache is the contract that makes the rest of the design work. The cached Achievement and LeaderboardScore objects call back into pushAchievement and pushLeaderboardScore when their values change. Callers such as the services client look up getLeaderboard(code) and rely on getting the instance that already holds the current state. If the two copies ever drift apart, for example if one starts replacing entries and the other does not, one kind of entry would silently lose its callbacks or its stored value. I want a single place that decides how a code maps to its cached object.

The simplest shared form is a generic static helper that takes the map, the code and something that can build a fresh entry. The map and code are already parameters in spirit. The only piece that varies is construction, so I pass it as a small factory interface with one method, create(K code). I keep the helper private and the interface private as well. Both are implementation details of this class, and subclasses have no need to plug in their own factories. The existing protected maps remain the extension point they already are.

One alternative I considered is a lambda or method reference for construction. The file is written in an older style, with explicit type arguments on new HashMap<AchievementCode, Achievement>() rather than the diamond. It is an Android source, so I avoid anything newer than anonymous inner classes. Another option is to collapse both maps into one keyed by a common supertype. That would change the protected fields that subclasses probably read, and it would mix two unrelated code enums, so I rule it out.

I hold the two factories in final instance fields next to the maps. Each is an anonymous class whose create method calls new Achievement(GameCenterClient.this,code,-1) or new LeaderboardScore(GameCenterClient.this,code,-1). Using the qualified GameCenterClient.this keeps the constructor argument identical to the bare this the current code passes. It is the client instance, with static type GameCenterClient. Holding the factories in fields means they are built once per client rather than on every lookup. The -1 initial value stays exactly where construction happens, and I note it in a short comment above the fields. The Javadoc on achievement() still says that the entry is created with progress -1, and that remains true.

Inside the helper I keep the containsKey-then-get shape instead of switching to a get followed by a null check. The two forms only differ if a null value is ever stored. The maps are protected, so a subclass could in principle put a null there. Keeping containsKey means such a case still returns null exactly as it does now, instead of being replaced by a fresh entry. The helper is a refactor, so it should not pick a new answer for that corner.

Here is a concrete case. A first call to achievement(X) on an empty map finds no key, builds a new Achievement for X with -1, stores it and returns it. A second call with X returns that same object. Under the new lines, the first call goes through cached(achievements,X,achievementFactory), finds no key, calls create(X) and gets new Achievement(GameCenterClient.this,X,-1). It stores that object and returns it, and the second call returns the stored instance. For getLeaderboard(L), a first call under both versions yields a LeaderboardScore built with L and -1, and later calls return the identical object. The order of side effects is also unchanged: the constructor runs, then the put, then the return.

Nothing outside this class needs to change. The public methods keep their names, parameter types and return types, and the protected maps keep their names and types. Subclasses that call getLeaderboard(code).getLabel(activity), and code that calls pushAchievement from inside Achievement, see the same objects as before. The "As with achievements" comment inside getLeaderboard disappears along with its block. Its meaning moves into the helper's Javadoc, which states that the first request creates and stores the entry and later requests reuse it.

A test should pin down the identity guarantee for both kinds. Two calls to achievement with the same code must return the same instance, and two calls to getLeaderboard with the same code must do the same. Different codes must give distinct instances, and a freshly created entry must start at -1. It would also be worth checking that an entry placed directly into the protected map by a subclass is returned as-is, without being replaced. That protects the containsKey behaviour the helper deliberately keeps.

@@ -22,18 +22,25 @@
 	protected HashMap<LeaderboardCode,LeaderboardScore> leaderboards=new HashMap<LeaderboardCode, LeaderboardScore>();
 
 	/**
+	 * Build the cached entries on first request; both kinds start with -1 as their unset value.
+	 */
+	private final EntryFactory<AchievementCode,Achievement> achievementFactory=new EntryFactory<AchievementCode,Achievement>(){
+		public Achievement create(AchievementCode code){
+			return new Achievement(GameCenterClient.this,code,-1);
+		}
+	};
+	private final EntryFactory<LeaderboardCode,LeaderboardScore> leaderboardFactory=new EntryFactory<LeaderboardCode,LeaderboardScore>(){
+		public LeaderboardScore create(LeaderboardCode code){
+			return new LeaderboardScore(GameCenterClient.this,code,-1);
+		}
+	};
+
+	/**
 	 * Creates the entry on first request with progress -1 and caches it, so later calls for the
 	 * same code return the same instance and its progress persists.
 	 */
 	public Achievement achievement(AchievementCode code){
-		Achievement result;
-		if (achievements.containsKey(code)){
-			result=achievements.get(code);
-		}else{
-			result=new Achievement(this,code,-1);
-			achievements.put(code,result);
-		}
-		return result;
+		return cached(achievements,code,achievementFactory);
 	}
 		
 	public void detachActivity() {
@@ -56,16 +63,7 @@
 	public abstract boolean connect(Context context);
 
 	public LeaderboardScore getLeaderboard(LeaderboardCode code){
-		LeaderboardScore result;
-		if (leaderboards.containsKey(code)){
-			result=leaderboards.get(code);
-		}else{
-			// As with achievements, the first request creates the entry with score -1, and later
-			// requests reuse it.
-			result=new LeaderboardScore(this,code,-1);
-			leaderboards.put(code,result);
-		}
-		return result;
+		return cached(leaderboards,code,leaderboardFactory);
 	}
 	
 	public String getPlayerId(){
@@ -84,4 +82,26 @@
 
 	public abstract com.selletro.gamecenter.MultiplayerNotifier getMultiplayerSource();
 
+	/**
+	 * Creates the cached entry for a code the client has not been asked for yet.
+	 */
+	private interface EntryFactory<K,V>{
+		V create(K code);
+	}
+
+	/**
+	 * Returns the entry cached for the code. The first request creates it through the factory and
+	 * stores it, and later requests reuse the same instance.
+	 */
+	private static <K,V> V cached(HashMap<K,V> cache,K code,EntryFactory<K,V> factory){
+		V result;
+		if (cache.containsKey(code)){
+			result=cache.get(code);
+		}else{
+			result=factory.create(code);
+			cache.put(code,result);
+		}
+		return result;
+	}
+
 }
